If the first load of a page fails, because of a network error or an error response, the list stays empty for good: calling loadPage again does nothing. After a failed first load, another loadPage call should send the request again. A successful load should still block repeats.

Today loadPage sends a request only while loading is true, and it sets loading to false before it sends. Nothing sets it back to true. The field's comment says so, and onLoadResult confirms it: both failure branches, a bad result code and a response that fails isSuccessResponse, only show a toast. So if that single first request fails, the list has no anchors, and every later loadPage call only updates page. The caller that creates these pages calls loadPage once per instance (2, 3, 4 and 5). A screen that wants to try again after a failure has no way to make it happen.

The narrowest fix is to re-arm loading in the two failure branches of onLoadResult. The next loadPage call then shows the dialog again, resets offset to 0 and resends for the current page. I am not making loadPage unconditional. That would send duplicate requests while one is still in flight, and it would throw away the guarantee that a successful first load runs only once. Tying the retry to the first-load failure path also mirrors onLoadMoreResult, which already undoes its state with offset-- when a load fails.

Some edge cases. A successful response with zero anchors is not a failure, so loading stays false there and nothing changes for that case. Re-arming happens only after dismissDialog, so a retry opens a fresh dialog, and that dialog is dismissed by the next onLoadResult. The comment on loading becomes false and needs mending, and the one-line else branches need braces. A test should pin down that a failed 100 message followed by loadPage(3) sends exactly one more request. It should also check that a successful message followed by loadPage(3) sends none.

For example, say loadPage(2) is called and the response fails its code check. Today a second loadPage(2) only sets page to 2 and sends nothing. After the change, the second call sends sendMainAnchorType(2, 0, 16, …) again. If that first response succeeds instead, a second loadPage(2) sends nothing, before and after the change.

@@ -40,8 +40,9 @@
 	int offset = 0;
 	int page;
 	/**
-	 * Never set back to true in this class, so only the first loadPage call sends a request; later
-	 * calls only update page, which later header and footer pulls use.
+	 * Set back to true only when the first load fails, so the next loadPage call retries it; once
+	 * a first load has succeeded, later calls only update page, which later header and footer
+	 * pulls use.
 	 */
 	private boolean loading = true;
 
@@ -113,10 +114,17 @@
 				}
 			}
 			else
+			{
+				// A failed first load re-arms loadPage so the caller can request it again.
+				loading = true;
 				showToast(apiResult.desc);
+			}
 		}
 		else
+		{
+			loading = true;
 			showToast("fail...");
+		}
 	}
 
 	private void onLoadMoreResult(Result result)
